Reading an asset closes the same input stream twice. The helper that drains the stream closes it, and the method that opened it closes it again in its own cleanup. Each place also handles close failures differently. Ownership should be clear: the code that opens an asset stream closes it, exactly once. The helper should only read. The bytes returned must not change.

Today `getAssetBytes` opens the asset through the `AssetManager` and passes the stream to `streamToBytes`. It also closes the stream in its own `finally`, swallowing any `IOException`. `streamToBytes` reads the stream in 1024-byte chunks and then closes it too, along with the `ByteArrayOutputStream`, in a `finally` of its own. So a successful read closes the stream twice. The comment in `getAssetBytes` has to explain this ("streamToBytes also closes the stream"), which shows the responsibility is split oddly. The two cleanups also disagree. One prints the stack trace of a failed close and the other ignores it silently.

The cleaner owner is the method that opens the stream. `getAssetBytes` already has the null check, the `try` around `assets.open` and the `finally` that closes `is` when it is non-null. That `finally` runs whether the read succeeds, fails or throws, so it fully covers closing. I could instead keep the close in `streamToBytes` and drop the `finally` in `getAssetBytes`. That would leave the stream unclosed if anything between `open` and the helper call threw. It would also make a reading helper quietly consume its argument. So `streamToBytes` becomes a pure drain: read until `read()` returns -1, log an `IOException` and return what was collected. Closing the `ByteArrayOutputStream` does nothing useful, so that goes too. While I am there, the separate `byte[] data;` declaration folds into its assignment. The comments are corrected to say which method closes the stream.

Take an asset of 2500 bytes. Right now the reads return 1024, 1024 and 452, then -1. `streamToBytes` closes the stream, `RMLog.d` logs 2500 bytes, and the `finally` in `getAssetBytes` calls `close()` a second time. With the new lines the reads and the 2500-byte result are identical, and `close()` runs once, from the `finally`. Now suppose a read throws after 1024 bytes. Before, the helper logs the error, closes the stream and returns 1024 bytes, and the outer `finally` closes it again. After, the helper logs the error and returns the same 1024 bytes, and the outer `finally` closes the stream once. The result is still never null.

One small observable difference remains. Before, a failing `is.close()` inside the helper printed a stack trace. Now a failing close is handled only by the existing silent `catch (IOException ignore)` in `getAssetBytes`. Either way the bytes are still returned, so callers get the same data. The close now happens after the `RMLog.d` line instead of before it, which affects nothing the caller sees. `streamToBytes` is private and only `getAssetBytes` calls it, so no other code relies on it closing the stream. The constructor, `getContext` and the static helpers that other classes use are untouched.

A test should open a known asset through a stream that counts `close()` calls. It should assert that the returned array has the full length and that `close()` is called exactly once. A second case should use a stream that throws midway through reading. It should check that the partial bytes come back and that the stream is still closed once.

@@ -97,10 +97,9 @@
                 Log.e(TAG, "Cannot locate asset: " + assetName);
                 return null;
             }
-            byte[]      data;
-            // streamToBytes also closes the stream. If a read fails there, it returns the bytes
-            // read so far instead of throwing here.
-            data = streamToBytes(is);
+            // The finally block below is the only place the stream gets closed. If a read fails in
+            // streamToBytes, it returns the bytes read so far instead of throwing here.
+            byte[]      data    = streamToBytes(is);
             RMLog.d(TAG, "getAssetBytes( "+assetName+" ) returned "+Integer.toString(data.length)+" bytes");
 
             return data;
@@ -222,7 +221,7 @@
 
         // Reads in 1024-byte chunks until read() returns -1; a 2500-byte asset takes reads of
         // 1024, 1024 and 452. An IOException is logged and the partial data is returned, so the
-        // result is never null.
+        // result is never null. The stream is left open; the caller that opened it closes it.
         ByteArrayOutputStream       os = new ByteArrayOutputStream();
         byte[]      buffer      = new byte[1024];
         int         len;
@@ -232,13 +231,6 @@
             }
         } catch (IOException ex) {
             Log.e(TAG, "streamToBytes IOException: ", ex);
-        } finally {
-            try {
-                is.close();
-                os.close();
-            } catch (IOException ignore) {
-                ignore.printStackTrace();
-            }
         }
         return os.toByteArray();
     }
